The bridge tests never check what happens at the edges of the event and collection rules. Nobody asserts that collection indexes below one are rejected, or that an event raised while no listener is registered is dropped rather than held and replayed to a later listener.

Missing items are covered today only from above. `aMissingCollectionItemFails` adds one workbook and expects `getItem(2)` and `getItem("Other")` to throw `AutomationException`. The low end of the index range is never tried. Automation collections count from one, so index 0 and a negative index are the inputs a caller coming from zero-based Java lists is most likely to pass by mistake. If the proxy or host quietly mapped 0 onto the first item, or let -1 reach the host as some other value, nothing here would notice. I want a separate case that adds one workbook and checks that `getItem(1)` returns it, which anchors the base. It then expects `getItem(0)` and `getItem(-1)` to throw the same `AutomationException` as the index that is too high. I keep this apart from the existing test rather than adding lines to it, so that a failure says which end of the range broke.

Listeners are covered only on removal. `afterRemoveListenerNoEventArrives` shows that nothing arrives after `removeListener`. The opposite edge is untested. The host may raise `newWorkbook` while no sink is attached, and that raise must not fail. It must also not be queued and replayed when a listener is attached afterwards.

The new case creates a workbook and raises the event with no listener attached. It then attaches a `Counter` and asserts that `received` is still empty. Next it raises once more and expects exactly one workbook, so the listener is shown to be live and not merely silent. I reuse the same `raise` call and `get_NewEnum().nextElement()` lookup as the removal test so both tests drive the host the same way. At the end I call `removeListener` so no sink is left attached to the shared host application. The host is probably a single static instance, given `HostObject.application()`.

Take a book collection holding one workbook. Today nothing asserts that `getItem(0)` fails. With the new case, `getItem(1)` gives the workbook, and both 0 and -1 must throw. For events, one raise before `addListener` followed by one raise after must leave a count of 1, not 2.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    void anIndexBelowOneFailsBecauseCollectionsCountFromOne() throws Exception {
+        Workbooks books = app.getWorkbooks();
+        books.add(null);
+        assertNotNull(books.getItem(1));
+        assertThrows(AutomationException.class, () -> books.getItem(0));
+        assertThrows(AutomationException.class, () -> books.getItem(-1));
+    }
+
+    @Test
     void unknownLateBoundNamesFail() throws Exception {
         assertThrows(NoSuchMethodException.class, () -> app.invokeMethodByName("noSuchMethod", new Object[0]));
         assertThrows(NoSuchFieldException.class, () -> app.getPropertyByName("NoSuchProperty"));
@@ -90,4 +99,17 @@
         HostObject.application().raise("newWorkbook", book);
         assertEquals(1, counter.received.size());
     }
+
+    @Test
+    void anEventRaisedBeforeAddListenerIsNotDeliveredLater() throws Exception {
+        app.getWorkbooks().add(null);
+        Object book = app.getWorkbooks().get_NewEnum().nextElement();
+        HostObject.application().raise("newWorkbook", book);
+        Counter counter = new Counter();
+        app.addListener(IAppEvents.IID, counter, null);
+        assertTrue(counter.received.isEmpty());
+        HostObject.application().raise("newWorkbook", book);
+        assertEquals(1, counter.received.size());
+        app.removeListener(IAppEvents.IID, counter);
+    }
 }
